Creating a voice in the add-sound dialog can leave the voice list with duplicate or malformed entries. A name typed with surrounding spaces is stored with them, a field holding only spaces produces an empty-looking voice, and a name that matches an existing voice except for letter case is added a second time. Creating a voice should never add a second copy of an existing name. Such a name should simply select the voice that is already there. Blank input should be ignored, and stray spaces should not end up in a voice name.

When the Create button fires, or Enter is pressed in the name field while that button is enabled, createVoice reads the raw text of voiceNameField and looks up the selected entry. If there is one, it runs the text through Utils.capitalize and adds it to voiceCombo. It then selects the new item, records it in voiceNames, makes it currentVoice, stores it on the entry and clears the field. The text is never trimmed, and the method never checks whether the combo already holds that voice.

The existing comment says voiceNames blocks the same name from being created again. That blocking lives in the enabled state of createVoiceButton, which updateButtons probably works out from the raw field text. The name that actually gets added is the capitalized one, though. So a field holding "alpha" while "Alpha" already exists probably does not match, the button stays enabled, and createVoice adds a second "Alpha" item. Text with a leading space is likely left as it is by capitalize, so " bravo" becomes an item that starts with a space. A field holding only spaces passes any plain emptiness check and becomes a blank-looking voice, easy to confuse with the real blank item at index 0.

I could make updateButtons stricter, but that lives in the dialog, and the name that gets stored is decided here. Whatever the button state says, createVoice is the last point before the combo changes. Checking the final, capitalized and trimmed name there covers both the click and the Enter route, because Enter goes through doClick and ends up in the same method. So I normalise the text first: trim it, return early if nothing is left, then capitalize it.

Before adding, a small private helper walks voiceCombo from index 1, skipping the blank item, and compares each item's toString to the new name with equalsIgnoreCase. It returns the stored spelling if one matches. I compare against the combo and not against voiceNames because the combo is what the user sees, and I can read its items through the standard getItemCount and getItemAt without assuming what kind of collection voiceNames is. If a match exists, its spelling is used and nothing is added to the combo or to voiceNames. Otherwise the item is added and recorded as before.

Either way the voice becomes currentVoice and is stored on the entry, the item is selected, and the field is cleared, so reusing an existing name behaves like picking it from the combo. I also move the voiceNames update ahead of setSelectedItem. The selection fires the combo's action event synchronously, and that ends in updateButtons. With voiceNames already holding the new name at that point, the intermediate refresh sees the final state and not a half-updated one. The combo branch of actionPerformed then stores the same name on the entry, which is harmless. The comment about the action event and currentVoice is rewritten to match the new order.

Take two examples. With "Alpha" in the combo and "alpha" typed, the present lines probably produce a second "Alpha" item. The new lines find the existing "Alpha", select it, set it as the entry's voice and currentVoice, and clear the field, so the combo keeps one copy. With "  bravo " typed, the present lines add the capitalized form with its spaces intact. The new lines add "Bravo", assuming capitalize uppercases the first letter as its name suggests.

Edge cases: when no entry is selected, the method still does nothing and leaves the field untouched, as today. A field of only spaces now returns early and is not cleared, so the user sees that nothing happened. JTextField.getText does not return null, so the trim is safe. Items in the combo are only ever read through toString, as the existing combo branch already does, so the helper makes no assumption about the item type.

A test should pin down four things. Creating "alpha" next to an existing "Alpha" leaves the item count unchanged and selects "Alpha". Creating "  bravo " adds exactly one item with no surrounding spaces. A whitespace-only name changes neither the combo, the entry's voice nor currentVoice. A brand-new name is still added, selected and stored on the entry.

@@ -97,20 +97,37 @@
 	}
 
 	private void createVoice() {
-		String text = dialog.voiceNameField.getText();
 		AddConfiguration config = dialog.getSelectedEntry();
-		if (config != null) {
-			text = Utils.capitalize(text);
-			// Selecting the new item fires the combo's action event as well; voiceNames blocks the
-			// same name from being created again, and currentVoice makes it the starting voice for
-			// sounds chosen later.
+		if (config == null)
+			return;
+		String text = dialog.voiceNameField.getText().trim();
+		if (text.isEmpty())
+			return;
+		text = Utils.capitalize(text);
+		// A name that differs from an existing voice only in case or surrounding spaces selects the
+		// voice that is already there instead of adding a second copy.
+		String existing = findVoice(text);
+		if (existing == null) {
 			dialog.voiceCombo.addItem(text);
-			dialog.voiceCombo.setSelectedItem(text);
 			dialog.voiceNames.add(text);
-			dialog.currentVoice = text;
-			config.voice = text;
-			dialog.voiceNameField.setText(null);
+		} else
+			text = existing;
+		// currentVoice makes it the starting voice for sounds chosen later. Selecting the item fires
+		// the combo's action event as well, which stores the same name in the entry.
+		dialog.currentVoice = text;
+		config.voice = text;
+		dialog.voiceCombo.setSelectedItem(text);
+		dialog.voiceNameField.setText(null);
+	}
+
+	private String findVoice(String name) {
+		// Index 0 is the blank item and never names a voice.
+		for (int i = 1; i < dialog.voiceCombo.getItemCount(); i++) {
+			Object item = dialog.voiceCombo.getItemAt(i);
+			if (item != null && item.toString().equalsIgnoreCase(name))
+				return item.toString();
 		}
+		return null;
 	}
 
 	@Override
